WeekDayAction serves two unrelated jobs, a week day cell and an item at an index, and its invoke method carries both bodies in full. Each branch casts the same loosely typed fields, reads the composer and flags for itself and returns on its own, and the kinds appear only as bare 0 and 1. It is too easy to read target as an index where it holds changed flags. Please restructure the class so that each job reads separately and the kinds are named. Composition behaviour, constructors, public fields and the values of kind must stay as they are.

The class stands in for two different composable calls, and invoke decides between them by looking at kind. Kind 0 casts receiver to a RowScope and value to a WeekDay, then calls CalendarViewKt.WeekDayCell. Anything else casts receiver to an H_2 and calls f on it with target and value. The results are right as far as I can tell, so this is not a bug hunt. The trouble is that one method holds two complete bodies over fields typed as Object and int, and the reader has to keep track of which meaning is in force.

The field that worries me most is target. In the RowScope constructor it receives the caller's changed flags; in the other it receives an index. Inside invoke, one branch ors it with 1 and hands it to updateChangedFlags, and the other passes it straight through as the first argument of f. Those uses sit a few lines apart in the same switch, next to a separate changed value that arrives as an argument. Somebody adjusting one branch could easily use the wrong integer, and the compiler would accept it.

There is also repetition that hides a small difference. Both branches cast composerObject, both unbox changedObject, and both return Unit.INSTANCE. In the cell branch the unboxed integer is discarded, which looks like a leftover, while in the item branch it drives shouldExecute. I want the two arguments unpacked once at the top of invoke, so that what remains in each branch is only what belongs to that job. Passing changed to the item path alone then says plainly that the cell path does not look at it.

So invoke becomes a dispatcher: it casts the composer, unboxes the flags, picks a path by kind and returns Unit.INSTANCE. The cell call moves to composeWeekDayCell and the item call to composeItem, each reading the fields back under the types its own constructor put in. The kinds get private names, KIND_WEEK_DAY_CELL and KIND_ITEM, with values 0 and 1, and the constructors assign those names. The comment beside kind then points at the names, and the header comment gains a line on where the fields are interpreted.

I considered going further and giving each job its own typed fields or its own class. That would remove the casts altogether, but kind, receiver, target and value are public, so other code may read them, and WeekDayAction itself is what callers construct. Keeping those fields while adding typed copies would store everything twice and leave two places to keep in step. Private methods over the existing fields give most of the clarity without touching anything a caller can reach.

Taking an example for the cell: built with changed equal to 6, target is 6, and the present branch passes 6 | 1, which is 7, to updateChangedFlags. The new method computes the same 7 and passes it in the same position, whatever flags invoke itself was given. For an item, invoking with changed equal to 2 makes (2 & 3) != 2 false and 2 & 1 zero, so shouldExecute gets false and 0 before and after. With changed equal to 3 it gets true and 1. If shouldExecute answers true, f receives target, value, the composer and 0; otherwise skipToGroupEnd is called.

The shared unpacking needs a little care about failures. The cell branch unboxes changedObject even though it ignores the number, so a null there throws today, before the cell is composed. Unboxing at the top of invoke keeps that, and the composer is still cast before the flags are read, so a wrong composer type is still the first thing to fail. The receiver and value casts now come after those two, but the constructors accept only a RowScope with a WeekDay, or an H_2, so those casts have nothing to trip over.

The choice itself also keeps its present shape: KIND_WEEK_DAY_CELL goes to the cell and everything else to the item, just as the switch has a case for 0 and a default. I would rather not add a failure for unknown kinds, since kind is final and the two constructors assign only 0 and 1. Such a branch could never run.

A test should pin the behaviour on both paths rather than the structure. For the item path, a recording composer can check the arguments to shouldExecute for changed 2 and 3, then that f runs with the index, key and 0 on true, and that only skipToGroupEnd runs on false. For the cell path it is enough to check that the flags passed on derive from the constructor's value with the low bit set, and not from the integer given to invoke. Both paths should return Unit.INSTANCE, and kind should still read 0 and 1.

@@ -2,7 +2,8 @@
  * Wraps one of two composable calls as a function of a Composer and a changed-flags Integer,
  * chosen by kind when the object is built. The RowScope constructor sets kind 0 for a WeekDayCell,
  * and the index constructor sets kind 1 for an item call on an H_2. The receiver, target and value
- * fields mean different things depending on kind.
+ * fields mean different things depending on kind: invoke only picks the kind, and one private method
+ * per kind reads the fields back under their real types.
  */
 package app.schedule.actions;
 
@@ -20,7 +21,12 @@
 
 public final class WeekDayAction implements Function2 {
 
-    // 0: week day cell content, otherwise: item content at an index
+    // Week day cell content
+    private static final int KIND_WEEK_DAY_CELL = 0;
+    // Item content at an index
+    private static final int KIND_ITEM = 1;
+
+    // KIND_WEEK_DAY_CELL or KIND_ITEM, fixed by the constructor used
     public final int kind;
     public final Object receiver;
     public final int target;
@@ -30,14 +36,14 @@
      * Here target holds the caller's changed flags, not an index.
      */
     public WeekDayAction(RowScope scope, WeekDay day, int changed) {
-        this.kind = 0;
+        this.kind = KIND_WEEK_DAY_CELL;
         this.receiver = scope;
         this.value = day;
         this.target = changed;
     }
 
     public WeekDayAction(int index, Object key, H_2 itemProvider) {
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.receiver = itemProvider;
         this.target = index;
         this.value = key;
@@ -45,31 +51,30 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0:
-                {
-                    RowScope scope = (RowScope) this.receiver;
-                    WeekDay day = (WeekDay) this.value;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    CalendarViewKt.WeekDayCell(scope, day, composer, RecomposeScopeImplKt.updateChangedFlags(this.target | 1));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    H_2 itemProvider = (H_2) this.receiver;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    // Runs the item only when the low two bits of changed are not 2. For example,
-                    // changed 2 gives false, and the composer may then skip to the group end
-                    // instead of calling f.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        itemProvider.f(this.target, this.value, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
+        if (this.kind == KIND_WEEK_DAY_CELL) {
+            composeWeekDayCell(composer);
+        } else {
+            composeItem(composer, changed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeWeekDayCell(Composer composer) {
+        RowScope scope = (RowScope) this.receiver;
+        WeekDay day = (WeekDay) this.value;
+        CalendarViewKt.WeekDayCell(scope, day, composer, RecomposeScopeImplKt.updateChangedFlags(this.target | 1));
+    }
+
+    private void composeItem(Composer composer, int changed) {
+        H_2 itemProvider = (H_2) this.receiver;
+        // Runs the item only when the low two bits of changed are not 2. For example, changed 2
+        // gives false, and the composer may then skip to the group end instead of calling f.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            itemProvider.f(this.target, this.value, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
